When one of the dashboard's nine loads fails, the view is handed the error and nothing else, so it cannot tell which card is affected. It can only show a general failure, and a precise retry is impossible without guessing. The contract should let a load failure be reported together with the card it belongs to, and let that one card be loaded again without repeating the other eight loads. Views that only understand the general error must keep compiling and keep receiving it as they do now. Call cancellation stays as it is.

The contract gives every load its own method on the presenter and its own show method on the view, so a success always identifies itself: a view that receives showTargetsCard knows that targets arrived. Failures lose that information. They all go through showLoadError(error: RetrofitException), whose single parameter says what went wrong but not which load it happened to. The comment on showCallError already admits this when it says that showLoadError carries only the error.

The consequence shows up at retry time. A view that wants to offer a retry on the failed card has no value to keep and nothing to pass back. It can call all nine loads again, or it can guess. What is missing is a name for a card that both the failure and the retry can use, so I want one type that covers both directions.

An enum fits, because the set of loads is fixed by the Presenter interface. I call it Card and give it one entry per load method, profile completion included. Each entry holds a reference to its presenter method, for example Presenter::loadTargets for TARGETS. Keeping the reference in the constructor means that an entry cannot exist without saying what it loads, whereas a separate when expression would be a second list to maintain.

The obvious way to deliver the card would be another parameter on showLoadError, or a second method on View. Both would break existing code. DashBoardFragment is a Java class that implements DashboardContract.View and overrides showLoadError with one parameter, so a changed signature or a new abstract method would stop it compiling. A Kotlin default body is not a safe way out either, because a Java implementer only inherits it when the module is compiled with JVM default methods, and I would have to check that setting first. The same reasoning keeps me from adding a method to Presenter.

So the extra information becomes opt-in. A new interface, CardErrorView, extends View and adds showCardError(card, error). A view that wants the detail implements it instead of View, and everything else stays on View with the same members as today. Card.fail(view, error) makes the choice: it calls showCardError when the view is a CardErrorView, and showLoadError otherwise. Exactly one of the two is called, so a view never shows the same failure twice.

I considered putting load and fail in top-level extension functions. From Java, those would be reached through a generated file class, which is awkward for a fragment written in Java. As members of the enum they read the same in both languages: Card.TARGETS.load(presenter). This also keeps the whole feature inside DashboardContract, next to the two interfaces it connects.

Take a failed targets load with an exception e. Under the present contract, the presenter can only call view.showLoadError(e), and the view gets e alone, the same as it would for a failed track load. With the new type, Card.TARGETS.fail(view, e) gives a CardErrorView the pair TARGETS and e, and the view can later call load(presenter) on the card it received, which runs loadTargets() once and none of the other eight loads. If the view is a plain View, the same fail call ends in showLoadError(e), which is what it gets today.

The call card needs care, because there are two error paths around it. showCallError takes a DashBoardCall, so it suits a failure that concerns a call the view already has, such as a cancellation. When loadCall() itself fails, there is no DashBoardCall to pass, so that failure belongs to Card.CALL. cancelCall is not a load and gets no entry, since a repeated cancellation needs the DashBoardCall again and a bare enum value could not supply it. I spell both points out in comments, because the similar names invite a mix-up.

Some existing comments need attention too. The header should mention that a failure can now be tied to its load. The remark on showCallError contrasts it with showLoadError, and it should cover showCardError as well, since neither of them carries a call. The Presenter interface gets a note that every load method has a Card entry, because the compiler will not complain if someone adds a tenth load and forgets the enum.

This provides the means, not the full effect on screen. The presenter implementation still has to report its load failures through fail, and DashBoardFragment has to move to CardErrorView before a user sees a retry on a single card. Until then nothing changes at run time, because no existing member has a different signature. The two steps can also come in either order: a presenter that uses fail works with a plain View, and a CardErrorView still has showLoadError for a presenter that calls it directly.

A test should go through all Card entries with a mocked presenter and check that load calls the matching method and no other, since a wrong reference in the enum would compile without complaint. For fail, two cases are enough: a CardErrorView receives showCardError with the same card and the same exception and no showLoadError, and a plain View receives showLoadError once with that exception. A check that there are nine entries would be a cheap reminder for whoever adds the next load.

@@ -1,7 +1,8 @@
 /*
  * Declares the dashboard's view and presenter. Each of the nine presenter load calls, profile
  * completion included, has a matching view method that takes its own DashBoard or ProfileCompleted
- * DTO. Load failures reach the view as RetrofitException, and cancelling a call has its own error
+ * DTO. Load failures reach the view as RetrofitException, and Card ties such a failure to the load
+ * call behind it, so that a single card can be loaded again. Cancelling a call has its own error
  * and success methods.
  */
 package com.garlenor.searchlight.contract
@@ -23,6 +24,41 @@
 
 interface DashboardContract {
 
+    /**
+     * Names the presenter load call behind each part of the dashboard, so that a failed load can
+     * be reported with its card and that card alone can be loaded again.
+     */
+    enum class Card(private val loader: (Presenter) -> Unit) {
+        PROFILE(Presenter::loadProfileCompleted),
+        AUTOMATED(Presenter::loadAutomated),
+        CALL(Presenter::loadCall),
+        COACH_MESSAGES(Presenter::loadCoachMessages),
+        EVENTS(Presenter::loadEvents),
+        HANDPICKED(Presenter::loadHandpicked),
+        TRENDING_CONTENT(Presenter::loadTrendingContent),
+        TARGETS(Presenter::loadTargets),
+        TRACK(Presenter::loadTrack);
+
+        /**
+         * Runs the load call of this card only.
+         */
+        fun load(presenter: Presenter) {
+            loader(presenter)
+        }
+
+        /**
+         * Reports that loading this card failed. A CardErrorView is told which card it was, any
+         * other view gets the plain showLoadError.
+         */
+        fun fail(view: View, error: RetrofitException) {
+            if (view is CardErrorView) {
+                view.showCardError(this, error)
+            } else {
+                view.showLoadError(error)
+            }
+        }
+    }
+
     interface View : IBaseView {
         fun showProfileProgress(completion: ProfileCompleted)
 
@@ -42,11 +78,15 @@
 
         fun showCallCard(call: DashBoardCall)
 
+        /**
+         * Carries only the error. A view that has to know which card failed implements
+         * CardErrorView.
+         */
         fun showLoadError(error: RetrofitException)
 
         /**
          * Pairs the error with the DashBoardCall it concerns, so the view can tell which call
-         * failed. showLoadError carries only the error.
+         * failed. Neither showLoadError nor showCardError carries a call.
          */
         fun showCallError(error: RetrofitException, call: DashBoardCall)
 
@@ -70,11 +110,29 @@
 
     }
 
+    /**
+     * A View that can show a load failure on the card it belongs to. It is separate from View so
+     * that views without this ability need no extra method.
+     */
+    interface CardErrorView : View {
+        /**
+         * Called by Card.fail in place of showLoadError. Pass the presenter to card.load to retry.
+         */
+        fun showCardError(card: Card, error: RetrofitException)
+    }
+
+    /**
+     * Every load call here has an entry in Card. A new load call needs one too.
+     */
     interface Presenter : IBasePresenter<View> {
         fun loadProfileCompleted()
 
         fun loadAutomated()
 
+        /**
+         * A failure here belongs to Card.CALL. showCallError does not fit, because there is no
+         * DashBoardCall to pass when the load itself fails.
+         */
         fun loadCall()
 
         fun loadCoachMessages()
@@ -90,7 +148,8 @@
         fun loadTrack()
 
         /**
-         * Cancels using the whole DashBoardCall from the card rather than an id.
+         * Cancels using the whole DashBoardCall from the card rather than an id. This is not a
+         * load call, so it has no Card: its outcome goes to showCallCancelled or showCallError.
          */
         fun cancelCall(participantMeetingDTO: DashBoardCall)
 
